The card history list asks for the next page only once its very last row has scrolled into view, so on a slow connection the reader always hits the bottom and waits there. A screen that hosts the history should be able to choose, when it creates the fragment, how many rows before the end the next page is requested. Hosts that choose nothing must keep today's behaviour, and a negative number should be rejected. An early request that brings no new rows must not be repeated on every further scroll step near the end.

The scroll listener decides about paging in one condition: the last visible position must equal the adapter's last position, dy must be positive, and loading must be false. The equality is the cause of the wait. Until the final row is on screen nothing is requested, and once it is, there is nothing left to scroll through while the page travels. The distance to the end is fixed at zero, and newInstance takes only the fare medium, so a host has no say in it.

I want the distance to be a choice of whoever creates the fragment, with zero as the default. The hosting activity calls newInstance with the fare medium alone, and a defaulted second parameter keeps that call compiling and meaning what it means now. Hardcoding a few rows in the listener would be shorter, but it would change request timing for every host without anyone asking. The value goes into the arguments bundle beside the fare medium rather than into a property set after construction, because the framework hands arguments back when it recreates a fragment, while a plain property would fall back to zero.

Replacing the equality with a range is not enough by itself. Today the condition holds at a single row, and once the list rests against its bottom there is no further downward scroll to raise it again. A window of several rows is different: every small scroll step inside it satisfies the comparison. If a page comes back empty or fails, loading is probably cleared while the item count stays the same, and the next few pixels of movement would raise pageIndex again, then again, running through page numbers that bring nothing.

So I remember how many items the adapter held when scrolling last asked for a page, and let the early window fire only when the count has grown past that. This also covers the short gap in which loading may already be false but the adapter has not yet taken in the new rows. Reaching the actual last row stays outside this restriction, so it asks exactly as it does now. That matters for the default: with a distance of zero the window shrinks to the last row, which the unrestricted check already accepts, and the outcome is the same as before.

Take 20 items and a distance of 5, with row 14 becoming the last visible row on a downward scroll. The present condition compares 14 with 19 and does nothing. The new one compares 14 with 19 minus 5, finds it inside the window, records 20, raises pageIndex from 0 to 1 and requests page 1. If that page adds 20 rows, the last position becomes 39 and row 34 is the next trigger. If it adds none, rows 15 to 18 stay quiet because 20 is not greater than 20, and only row 19 asks again.

With the default of zero and the same 20 items, row 14 gives 14 against 19 and nothing happens, and row 19 requests page 1, both as today. A distance larger than the list is harmless: with 3 items and a distance of 5 the threshold is negative, so any downward scroll asks for one page, once for that length. Upward scrolling and a pending request still stop everything first.

A negative distance has no sensible meaning; it would put the threshold beyond the last row and quietly act like zero. I prefer newInstance to refuse it with an IllegalArgumentException, so the mistake surfaces where it is made. The opening comment and the one on the listener both describe the last row as the only trigger, so they need to mention the window, and the remark about the argument key now covers two keys.

Tests should pin the default at rows 18 and 19 of 20, the early trigger at row 14 and its absence at row 13 with a distance of 5, a single early request while the count stays at 20, and the rejection of -1. It still has to be checked how the view model presents a page past the end, since an early request can now bring that state up a few rows sooner for hosts that opt in.

@@ -2,8 +2,9 @@
  * Shows the paged transaction history of the fare medium passed in through the arguments.
  * onViewCreated builds the view model, fills the header, attaches the list's scroll listener and
  * requests page 0, then subscribes to the view model's display, error and transaction LiveData.
- * Scrolling down to the last row with no request pending raises pageIndex and asks for the next
- * page. Each page that arrives is appended to the accumulated transactions and resubmitted to the
+ * Scrolling down to the last row, or to within loadAheadRows rows of it, with no request pending
+ * raises pageIndex and asks for the next page.
+ * Each page that arrives is appended to the accumulated transactions and resubmitted to the
  * adapter. The loading flag is set before a later-page request and reset from the view model's
  * progress-bar state, so scrolling cannot start overlapping requests.
  */
@@ -55,6 +56,15 @@
      */
     private var pageIndex = 0
     /**
+     * How many rows before the last one the next page is requested; 0 waits for the last row.
+     */
+    private var loadAheadRows = 0
+    /**
+     * Adapter item count when scrolling last requested a page. An early request needs a larger
+     * count, so a page that brings no rows is not followed by another request on every scroll step.
+     */
+    private var requestedItemCount = 0
+    /**
      * Every page received so far, in arrival order; the adapter only ever receives copies of it.
      */
     private val transactions: MutableList<Transaction> = mutableListOf()
@@ -169,14 +179,22 @@
         binding.recyclerView?.adapter = cardHistoryAdapter
         binding.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A next page is requested only when the last visible row is the adapter's last
-                // item, the user is scrolling down (dy > 0) and no request is pending. With 20
-                // items loaded, row 19 coming into view on a downward scroll raises pageIndex from
-                // 0 to 1 and requests page 1.
+                // A next page is requested only when the user is scrolling down (dy > 0), no
+                // request is pending and the last visible row is the adapter's last item or at
+                // most loadAheadRows rows before it. With 20 items loaded, row 19 coming into view
+                // raises pageIndex from 0 to 1 and requests page 1; with loadAheadRows at 5, row 14
+                // already does so.
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val lastItemPosition = linearLayoutManager?.findLastVisibleItemPosition()
-                val lastAdapterElementPosition = cardHistoryAdapter.itemCount - 1
-                if (lastItemPosition != null && lastItemPosition == lastAdapterElementPosition && dy > 0 && !loading) {
+                if (lastItemPosition == null || dy <= 0 || loading) return
+
+                val itemCount = cardHistoryAdapter.itemCount
+                val lastAdapterElementPosition = itemCount - 1
+                val atLastRow = lastItemPosition == lastAdapterElementPosition
+                val nearLastRow = itemCount > requestedItemCount &&
+                    lastItemPosition >= lastAdapterElementPosition - loadAheadRows
+                if (atLastRow || nearLastRow) {
+                    requestedItemCount = itemCount
                     pageIndex++
                     loadTransactions(pageIndex)
                 }
@@ -227,8 +245,9 @@
         }
 
         viewModel = ViewModelProvider(this, factory)[CardHistoryViewModel::class.java]
-        // This key must match the one written by newInstance.
+        // These keys must match the ones written by newInstance.
         fareMedium = arguments?.getParcelable("fareMedia")
+        loadAheadRows = arguments?.getInt("loadAheadRows") ?: 0
         binding.fareMediaNicknameTextView.text = fareMedium?.nickname
         binding.idTextView.text = String.format(
             getString(R.string.fare_medium_id),
@@ -244,12 +263,16 @@
     companion object {
         /**
          * The fare medium may be null, in which case the screen shows the header without loading
-         * anything.
+         * anything. The next page is requested loadAheadRows rows before the last one; the default
+         * of 0 waits until the last row is visible, and a negative value throws
+         * IllegalArgumentException.
          */
-        fun newInstance(fareMedium: FareMedium?): CardHistoryFragment {
+        fun newInstance(fareMedium: FareMedium?, loadAheadRows: Int = 0): CardHistoryFragment {
+            require(loadAheadRows >= 0) { "Negative loadAheadRows: $loadAheadRows" }
             return CardHistoryFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("fareMedia", fareMedium)
+                    putInt("loadAheadRows", loadAheadRows)
                 }
             }
         }
